When the parent cannot resolve the period id of an incoming load event, the forwarder drops the event without a trace. A listener on the parent that counts bytes, errors or open loads then misses it, and may see a load start whose end never arrives. Whoever creates a forwarder should be able to ask for such events to be delivered without a period, with their media times treated as for an event that arrives with no id at all. Forwarders created the way they are today must go on dropping these events.

Every handler asks updateMediaPeriod whether an event may go out. That method starts with a null period, and when the incoming id is not null it asks the parent to resolve it against this child's mediaPeriodId. If the answer is null, it returns false and the handler does nothing further. The class comment states the same rule: when resolution fails, the event is dropped.

That rule suits a listener that only cares about periods the parent exposes. It suits a listener that adds things up much less well. The id is resolved afresh for each event, so a load's start can resolve while its completion, arriving after the parent has probably moved on, does not. The listener is then left with a load that appears to be open for ever, and nothing tells it that anything was withheld.

The class already has a notion of an event without a period. A null incoming id skips resolution, keeps the null period and is dispatched all the same, as the comment on updateMediaPeriod says. So I don't need a new kind of delivery or a new callback. I only need a way to let an unresolved id fall into that existing path when the creator of the forwarder wants it.

The choice belongs at construction. Whether period-less events are useful depends on what the parent does with them, and the parent is already a constructor argument. A final boolean set there can't change between the start and the end of a load, which a setter would allow, and that would bring back the very mismatch I want to remove. The two-argument constructor stays and passes false, so existing callers compile as before and keep the dropping behaviour. I could instead forward unresolved events always, but that would hand existing listeners events they don't receive today, so it has to be opt-in.

In updateMediaPeriod the early return then depends on two things: the resolved period is null, and the forwarder isn't set to forward unresolved events. With the option on, mediaPeriodId2 simply stays null and the method carries on as it does for a null incoming id. According to the class comment, the dispatchers are recreated when their period differs from the resolved one, so an unresolved event following a resolved one moves them to a null period, and the next resolved event moves them back. That costs some rebuilding when the two kinds alternate, which I accept, because unresolved events should be the exception.

The less obvious part is the media times. The handler passes the raw incoming id to adjustMediaLoadData, not the resolved one. For an unresolved event that would hand the parent's time adjustment an id the parent has just failed to recognise. I don't know what every host does with such an id, and a host that looks it up could return a strange time or fail. Today that combination never arises, because the event is gone before the adjustment runs. Once the event is let through, the times should be mapped as for an event with no id, which means passing null, and the parameter is already marked nullable.

To know inside adjustMediaLoadData that the period is absent, I read mediaEventListener.mediaPeriodId. The handler runs the period update first, so by then the dispatcher carries the period the event is about to be sent with. Resolving the id a second time would repeat the parent's work and could in principle give a different answer. Passing the resolved period through every handler would touch all of them for one rare case. I also test the option itself, so that with it off the id reaches the adjustment exactly as it does now, whatever the dispatcher holds. The one assumption is that a dispatcher created for a null period reports a null mediaPeriodId, which is probably so, since the class compares that period with the resolved one.

This makes the order in the handlers matter for a second reason. The comment in onMediaEvent explains that the update comes first because it may swap the dispatcher. It should now also say that the time adjustment reads that dispatcher's period, or someone could later compute the adjusted data ahead of the check and quietly break the unresolved case.

Take an event with media start 1000 and end 5000 whose id the parent can't resolve. Under the present lines updateMediaPeriod returns false and the listener gets nothing. With the option on, it returns true, the times are adjusted with a null id, and the event goes out through a dispatcher without a period. If the parent maps the times to 0 and 4000, the listener receives a new MediaLoadData with those values; if it leaves them at 1000 and 5000, it receives the original object. With the option off, or through the two-argument constructor, the event is still dropped.

Now take the same event with an id that does resolve. The early return isn't taken in either setting, the dispatcher carries the resolved period, and the adjustment receives the incoming id as before. An event with a null id also behaves the same in both settings, because the id is null from the outset and replacing it with null changes nothing.

A test with a fake parent should pin four things. An unresolved event is dropped by a forwarder made with two arguments, and delivered with a null period when the option is on. In the second case the time adjustment sees a null id and not the incoming one. A resolved event that follows an unresolved one carries its own period again and is adjusted with its own id. Finally, a load whose start resolves and whose completion doesn't should reach the listener as both a start and an end, since that pairing is the main reason for the option.

@@ -1,9 +1,9 @@
 /*
  * Receives media load events for one child source, identified by mediaPeriodId, and forwards them
  * through the parent host. The parent resolves each incoming MediaPeriodId; when resolution fails,
- * the event is dropped. The media and DRM dispatchers are recreated whenever their period differs
- * from the resolved one. Media start and end times are mapped through parent.adjustMediaTime
- * before the event is sent on.
+ * the event is dropped, unless the forwarder was created to send such events on without a period.
+ * The media and DRM dispatchers are recreated whenever their period differs from the resolved one.
+ * Media start and end times are mapped through parent.adjustMediaTime before the event is sent on.
  */
 package unnamed;
 
@@ -18,8 +18,26 @@
     private DrmEventDispatcher drmEventListener;
     private final Object mediaPeriodId;
     final MediaSourceHost parent;
+    /** Whether an event whose id the parent cannot resolve is sent on without a period. */
+    private final boolean forwardUnresolvedEvents;
 
+    /**
+     * Creates a forwarder that drops every event whose id the parent cannot resolve.
+     */
     public MediaEventForwarder(MediaSourceHost mediaSource, Object newId) {
+        this(mediaSource, newId, false);
+    }
+
+    /**
+     * Creates a forwarder and chooses what happens to events whose id the parent cannot resolve.
+     *
+     * @param mediaSource the parent host that resolves ids and supplies the dispatchers
+     * @param newId identifies the child source whose events are forwarded
+     * @param forwardUnresolved true to send unresolved events on without a period, so that a
+     *     listener sees the end of every load it saw start; false to drop them
+     */
+    public MediaEventForwarder(MediaSourceHost mediaSource, Object newId, boolean forwardUnresolved) {
+        forwardUnresolvedEvents = forwardUnresolved;
         parent = mediaSource;
         mediaEventListener = mediaSource.createEventDispatcher(null);
         drmEventListener = mediaSource.createDrmDispatcher(null);
@@ -31,8 +49,16 @@
      * object is returned and nothing is allocated. For example, start 1000 and end 5000 mapped to
      * 1000 and 5000 return data itself, while 0 and 4000 produce a new MediaLoadData carrying the
      * track type and format.
+     *
+     * <p>Must run after updateMediaPeriod, because the period of the current dispatcher tells
+     * whether the event goes out without a period.
      */
     private final MediaLoadData adjustMediaLoadData(MediaLoadData data, @Nullable MediaPeriodId mediaPeriodId2) {
+        // The parent did not recognise an unresolved id, so it must not be asked to map times with
+        // it. Such an event is adjusted like one that arrived without an id.
+        if (forwardUnresolvedEvents && mediaEventListener.mediaPeriodId == null) {
+            mediaPeriodId2 = null;
+        }
         MediaSourceHost mediaSourceHost = parent;
         Object id = mediaPeriodId;
         long startTimeMs = data.mediaStartTimeMs;
@@ -47,14 +73,18 @@
     }
 
     /**
-     * Returns false only when a non-null incoming id cannot be resolved by the parent. A null id
-     * goes ahead with a null period, so the event is dispatched without a period.
+     * Returns false only when a non-null incoming id cannot be resolved by the parent and
+     * unresolved events are not forwarded. A null id goes ahead with a null period, so the event
+     * is dispatched without a period. An unresolved id does the same when forwardUnresolvedEvents
+     * is set.
      */
     private final boolean updateMediaPeriod(int windowIndex, @Nullable MediaPeriodId imageDecoder) {
         MediaPeriodId mediaPeriodId2 = null;
         if (imageDecoder != null) {
             mediaPeriodId2 = parent.resolveMediaPeriodId(mediaPeriodId, imageDecoder);
-            if (mediaPeriodId2 == null) {
+            // With forwarding on, the period stays null and the event takes the same path as one
+            // that arrived without an id.
+            if (mediaPeriodId2 == null && !forwardUnresolvedEvents) {
                 return false;
             }
         }
@@ -73,7 +103,8 @@
     @Override
     public final void onMediaEvent(int windowIndex, @Nullable MediaPeriodId imageDecoder, MediaLoadData mediaLoadData) {
         // The period update has to come first, because it may swap mediaEventListener before the
-        // event goes out; the same order holds in every handler below.
+        // event goes out, and adjustMediaLoadData reads the period of that dispatcher; the same
+        // order holds in every handler below.
         if (updateMediaPeriod(0, imageDecoder)) {
             mediaEventListener.dispatchMediaEvent(adjustMediaLoadData(mediaLoadData, imageDecoder));
         }
